The timed wait on the launch screen starts over whenever the screen is paused and resumed. An ad meant to show for three seconds stays longer after every interruption, and repeated interruptions can keep the user there indefinitely. Time already spent in front of the user should count, so that returning only waits for what is left. A wait that has been cancelled should stay cancelled across a later resume, and an ad set up while the screen is already in front should get its full time. With no ad, the screen should move on as promptly as now.

The wait on this screen is driven by two things: a delay held in adDuration and a runnable held in mTimeoutRunnable. onResume posts the runnable with adDuration as the delay, provided the storage permission is granted, and onPause takes it off the handler. Nothing records when the wait began or how much of it has passed. The delay is a constant for the life of the ad, so each resume is treated as the first one. The comment in onPause says as much: onResume schedules it again with the full delay.

Take an ad whose showSeconds is 3, so adDuration is 3000. The screen resumes, the user looks at the ad for 2000 ms, and something pauses the screen. On return, the present lines post the runnable with 3000 again, so the ad is in front for 5000 ms in total. If the screen is paused every two seconds, the runnable never gets its uninterrupted 3000 ms and the timed exit never happens.

With the new lines the same ad starts with 3000 ms remaining. The pause at 2000 ms subtracts the elapsed time and leaves 1000 ms, and the next resume posts that 1000 ms. A second input with two pauses behaves the same way: showSeconds of 5 and a pause after 1500 ms on each of two visits goes from 5000 to 3500 to 2000. Time spent paused costs nothing, because the subtraction only covers the stretch between a resume and the following pause.

There is a second weakness in how the wait ends. When the runnable fires, it sets its own field to null, and cancelTimeout relies on that to know there is nothing to remove. Cancelling, however, leaves no trace. The field still holds the runnable, so a later onResume would post it again even though the wait was deliberately stopped. Usually the screen is probably already on its way out by then, but the cancellation should not depend on that.

The third weakness is about order. showAdvertisement only stores a number. If it runs while the screen is already resumed, the runnable has been queued with the old delay, which is 0 when no ad was set before. Storing 3000 at that point changes nothing about the queued message, and the ad would be swept away on the next main-loop turn. The length of the wait and the queued message need to move together.

The cause in all three cases is that the wait has state, but that state is spread over a number, a nullable field and whatever happens to sit in the handler queue. I want one small object that owns it: the time left, when the current stretch began, whether it is running, and whether it is over. I make it an inner class, TimeoutCountdown, which is itself the Runnable that gets posted. It uses the activity's existing mHandler, reportWait and goToMain.

A smaller alternative is to keep adDuration and subtract from it in onPause, with one extra field for the start time. That fixes the first problem, but it makes the field mean both the ad's length and the time left, and it needs care when onPause runs without a matching scheduled timeout. That case is real, because onResume skips scheduling when the permission is missing. Subtracting then would charge the ad for time that was never counted, or compute against a start time of 0. The running flag removes that trap, since pausing something that is not running does nothing.

I also consider a platform CountDownTimer. It has no pause, so I would still have to track the remaining time and build a new timer on each resume, and its periodic tick serves no purpose here. Posting a single delayed runnable is what the screen already does, and it is enough.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed measures its delay on that same clock, so the elapsed time I subtract and the delay the handler honours agree with each other. System.currentTimeMillis would be wrong here, because a change to the wall clock during an ad could lengthen or wipe out the remaining time. The new import is the only one the work needs.

The case without an ad has to stay as it is. The remaining time starts at 0, so the first permitted resume posts with a delay of 0 and the wait ends on the next main-loop turn, just as adDuration left at 0 gives today. The permission check in onResume also stays where it is, so without that permission no timed exit is scheduled. The order when the wait runs out is kept too: state is cleared first, then reportWait, then goToMain.

A pause can arrive slightly after the deadline but before the runnable has had its turn. The subtraction could then go below zero, so I clamp the result at 0, and the next resume ends the wait at once. If only a few milliseconds are left, the ad appears briefly on return and then goes. I accept that, since any minimum display time would be a new rule that nobody has chosen, and it would bring back a mild form of the same overrun.

Setting a duration while the wait is running has to take the queued message off, store the new length and queue it again, so the ad gets its full time from the moment it is set up. While paused, it only stores the length and the next resume picks it up. Once the wait is over, whether it fired or was cancelled, resuming does nothing, so setting a new length cannot revive a screen that has already decided to leave.

cancelTimeout is package-private, so I keep its name and signature and let it delegate. The one difference a caller in the package can notice is that the cancellation now lasts: a pause and resume afterwards no longer brings the timeout back. I consider that the plain meaning of the name, but any such caller still has to be checked. An existing launch test builds this activity from an intent and runs it through setup; it depends on none of the names I replace. The overview at the top of the file describes the old scheduling through adDuration and mTimeoutRunnable, so it has to be reworded along with the field's comment.

Tests should pin down the arithmetic and the end states with a controlled main looper and the storage permission granted. A 3000 ms wait paused at 2000 must not fire while paused, must not fire 999 ms after the resume, and must fire at 1000. A cancelled wait must stay silent through a pause and resume. A length set while running must count from that moment, not from the earlier resume. With no ad, one turn of the looper after resume must still be enough, and a pause without the permission must leave the remaining time untouched.

@@ -3,8 +3,9 @@
  * records an incoming ulike deep link, and moves the old data directory once per process. Routing
  * goes through dispatchLaunch into startMainActivity, which forwards the launch URI (intent data
  * or an "open_url" extra) and any ad play info to MainActivity, then finishes. Splash ad helpers
- * lay out background, play and skip images from SplashAd data and set adDuration. onResume uses
- * adDuration to schedule mTimeoutRunnable; onPause and the button clicks cancel it. Ad and operate
+ * lay out background, play and skip images from SplashAd data and set the length of the timed
+ * wait. onResume starts or continues that wait through TimeoutCountdown, onPause holds it with the
+ * time still left, and the button clicks end it for good. Ad and operate
  * events go out through StatsReporter.
  */
 package com.draletro.beauty.login;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +66,10 @@
     private ImageView playView;
     private ImageView skipView;
     /**
-     * Timeout delay in milliseconds; stays 0 unless showAdvertisement sets it, so the timeout then
-     * fires on the next main-loop turn after onResume.
+     * The timed wait before this screen opens MainActivity by itself. Its length stays 0 unless
+     * showAdvertisement sets it, so the wait then ends on the next main-loop turn after onResume.
      */
-    private long adDuration;
+    private final TimeoutCountdown mTimeout = new TimeoutCountdown();
     static final int REQUEST_CODE_ACTIVITY = 11;
     Handler mHandler;
 
@@ -118,15 +120,15 @@
         // Without write permission to external storage no timeout is scheduled, so leaving this
         // screen relies on another path.
         if (PermissionUtils.hasPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-            mHandler.postDelayed(mTimeoutRunnable, adDuration);
+            mTimeout.resume();
         }
     }
 
     @Override
     protected void onPause() {
-        // Removing the pending timeout here stops a paused screen from jumping to MainActivity;
-        // onResume schedules it again with the full delay.
-        mHandler.removeCallbacks(mTimeoutRunnable);
+        // Holding the timeout here stops a paused screen from jumping to MainActivity; onResume
+        // continues it with only the time that is still left.
+        mTimeout.pause();
         super.onPause();
     }
 
@@ -206,23 +208,76 @@
         TraceUtil.endTrace("LoadingPage onCreate");
     }
 
-    private Runnable mTimeoutRunnable = new Runnable() {
+    /**
+     * The timed wait of this screen. Only the time between resume and pause counts, so an
+     * interrupted wait goes on where it stopped. Once it has run out or was cancelled it is over
+     * and cannot be started again. Used on the UI thread only.
+     */
+    private class TimeoutCountdown implements Runnable {
+        /**
+         * Milliseconds left when the current stretch began, or now if the wait is held.
+         */
+        private long remaining;
+        private long startedAt;
+        private boolean running;
+        private boolean over;
+
+        /**
+         * Sets a new length. A running wait starts again with it, so the full length counts from
+         * now; a held wait uses it on the next resume.
+         */
+        void setDuration(long duration) {
+            boolean wasRunning = running;
+            pause();
+            remaining = duration;
+            if (wasRunning) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (running || over) {
+                return;
+            }
+            running = true;
+            // The same clock that Handler uses for its delays.
+            startedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, remaining);
+        }
+
+        void pause() {
+            // Without the storage permission the wait never started, and then no time is taken
+            // off.
+            if (!running) {
+                return;
+            }
+            running = false;
+            mHandler.removeCallbacks(this);
+            // A pause can come after the deadline but before the runnable got its turn.
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        void cancel() {
+            pause();
+            over = true;
+        }
+
         @Override
         public void run() {
-            // Clearing the field after firing makes cancelTimeout skip removeCallbacks once the
-            // timeout has run.
-            mTimeoutRunnable = null;
+            // Marked as over first, so nothing that follows can schedule the timeout again.
+            running = false;
+            over = true;
             reportWait();
             goToMain();
         }
-    };
+    }
 
     private void showAdvertisement(SplashAd advertisement) {
         loadLocalBitmap(backgroundView, advertisement.getBackgroundPath());
         setupPlayButton(advertisement);
         setupSkipButton(advertisement);
         // Converts seconds to milliseconds in long arithmetic; for example, 3 seconds gives 3000.
-        adDuration = advertisement.showSeconds * 1000L;
+        mTimeout.setDuration(advertisement.showSeconds * 1000L);
         reportAdEvent("show_advertisement_page", advertisement);
         // The ad is marked shown by its track id as soon as its views are set up.
         SplashAdManager.markShown(advertisement.trackId);
@@ -379,10 +434,8 @@
     }
 
     void cancelTimeout() {
-        // The field is null once the timeout has fired, and then there is nothing left to remove.
-        if (mTimeoutRunnable != null) {
-            mHandler.removeCallbacks(mTimeoutRunnable);
-        }
+        // Final: a later onResume does not bring the timeout back.
+        mTimeout.cancel();
     }
 
     private void reportAdEvent(String eventName, SplashAd advertisement) {
